When a user opens My Message and the list comes back empty, the screen shows only the no-data label and offers no way to ask again. The messages are requested once, at setup, so someone waiting for a message has to leave the page and reopen it. Let the user tap the no-data label to load the messages again, with the usual loading indicator. If messages arrive, the list should replace the label; if the answer is empty again, the label should stay and remain tappable. Opening the page should behave as it does now.

The screen asks for its messages in exactly one spot, at the end of observeData, where it shows loading and calls getMyMessage with the cached token. Nothing else in the setup leads back to that call. When the answer is an empty list, the observer makes tv_nodata visible and sets rv_message to GONE, and the user is left with a label that does nothing. The natural control for a retry is that label, since it is the one thing the empty branch puts on screen.

Sending the request again is only half of the work. The present observer treats the empty state as final: the non-empty branch builds an adapter and assigns it, but never touches visibility. If a second answer brought messages after an empty one, they would go into a recycler view that is still GONE while the label stayed on screen. So the reload needs the observer to move in both directions, not just towards the empty state.

Take an empty first answer followed by one with three messages. Today the empty answer shows the label, a tap on it has no effect, and the three messages are never requested. With the new behaviour the tap shows loading and sends the request again; the three-item list then hides the label, makes the recycler view visible and gives it a new adapter. If the second answer is empty too, both views are set to the values they already have, so the label is still there for another tap.

I want one small function that decides both visibilities from a single boolean, called with it.isEmpty() before the adapter is set. The alternative is to add two more visibility assignments to the non-empty branch, but then the two branches would each hold half of a pair that must always be opposite, and it is easy to change one and forget the other. With the pair in one function, the branch only has to deal with the adapter, and no else is needed.

The request gets its own function as well, so that setup and the tap go through the same steps: loading first, then the token, then the call. Reading the token on each request, instead of keeping the one from setup, means a retry uses whatever the auth service holds at that moment. The non-null assertion stays as it is, so a retry needs a logged-in service just as opening the page does. I considered fetching again every time the page comes back to the foreground, but that would send requests nobody asked for and change what opening and returning to the page does; a tap is explicit and confined to the empty state.

A null value keeps its present meaning. The observer closes loading and the let block is skipped, so neither view changes. After a retry that yields null, the label therefore remains and can be tapped again. A null on the very first load still leaves the page without the label, exactly as now; giving that case a message of its own is a separate decision. I also add no flag against repeated taps, because a flag cleared only by the observer could leave the label dead if an answer never came. The loading dialog probably covers the label in the meantime.

Two things deserve a check. The view model should publish the result of a second getMyMessage call on the same messageList, which is probably so since the observer already speaks of every emission. The wording of the label comes from elsewhere and may not hint that it can be tapped. The header comment says the messages are fetched once at setup, which stops being true, so it has to describe the retry too.

A test should pin down the sequence: an empty list shows tv_nodata and hides rv_message, a click on the label triggers a second request, and a following non-empty list reverses both visibilities and fills the recycler view. A second empty answer and a null after an empty one should both leave the label visible. The existing recharge test opens this activity and looks up rv_message; that id and the request at opening are untouched, so it should keep getting what it gets today.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's messages, fetched once at setup through MyMessageVm with the cached auth token.
- * observeData creates the view model, subscribes to its message list, shows loading and starts the
- * request. Each emitted list closes the loading dialog and then either fills the recycler view or
- * shows the no-data label.
+ * Lists the user's messages, fetched through MyMessageVm with the cached auth token: once at setup
+ * and again each time the user taps the no-data label.
+ * observeData creates the view model, subscribes to its message list and starts the first request;
+ * requestMessages shows loading and sends a request. Each emitted list closes the loading dialog
+ * and then either fills the recycler view or shows the no-data label.
  */
 package com.alnenex.module.mine.ui
 
@@ -39,6 +40,12 @@
             }
         })
         findViewById<RecyclerView>(R.id.rv_message).layoutManager = LinearLayoutManager(this)
+        // The label is only on screen after an empty result, so a tap on it asks for the list again.
+        findViewById<TextView>(R.id.tv_nodata).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                requestMessages()
+            }
+        })
     }
 
     private fun observeData() {
@@ -48,17 +55,32 @@
         mMessageVm.messageList.observe(this, Observer {
             closeLoading()
             it?.let {
+                setNoDataVisible(it.isEmpty())
                 if(it.isNotEmpty()){
                     mAdapter = MyMessageAdapter(it)
                     findViewById<RecyclerView>(R.id.rv_message).adapter = mAdapter
-                }else{
-                    findViewById<TextView>(R.id.tv_nodata).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_message).visibility = View.GONE
                 }
 
             }
         })
 
+        requestMessages()
+    }
+
+    /**
+     * Shows either the no-data label or the message list, never both. A reload can turn an empty
+     * result into a filled one, so both views are set every time.
+     */
+    private fun setNoDataVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.tv_nodata).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rv_message).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows loading and requests the message list. The result arrives in the observer that
+     * observeData registers, which also closes loading.
+     */
+    private fun requestMessages() {
         showLoading()
         // The token is asserted non-null, so this needs a logged-in auth service.
         mMessageVm.getMyMessage(CacheUtils.accessToAuthService().getToken()!!)
